Walking the interstitial list is recursive today. Every item that is passed over, whether a show or close item, one inside its time limit, or one with no appId, unit ID or positive weight, re-enters loadNextAd one stack frame deeper. A long list of unusable items therefore builds a deep call chain before anything loads. Passing over an unusable item should be a plain step forward in one flat walk. Listener failures should still resume the walk, and which item loads, the final adIndex and when the walk stops should all stay exactly as they are now.

Right now loadNextAd reads the status data and checks closed, priority, an empty list and the end of the list. It then looks at the item at adIndex. Any item it wants to pass over goes through skipToNextAd, which increments adIndex and calls loadNextAd again. That covers show and close items, items whose seconds since startTime, endTime or lastShowTime are below showLimit, and items the loaders reject. The three loaders take the same route: loadAdMob, loadPublisherAd and loadFacebookAd each call skipToNextAd when the random unit ID is empty or the weight is not positive, and loadAdMob also does so when the appId is empty. The comment above skipToNextAd admits the result: a run of items that fail their checks is walked in one nested call chain.

The cost is stack depth that grows with the number of skipped items. Take nine show items. loadNextAd calls skipToNextAd, which calls loadNextAd, nine times over, so roughly twenty frames are live when the tenth call finally finds adIndex equal to 9 and returns. Now mix in an end item with weight 0 followed by a usable start item. The chain runs loadNextAd, loadAdMob, skipToNextAd, loadNextAd, loadFacebookAd, and the Facebook load starts from inside that nested chain. Nothing breaks at nine items, but the depth is unbounded in the list length, and the list comes from stored configuration that the class does not control.

I want the walk to become a loop. loadNextAd will repeatedly examine the item at adIndex and increment adIndex whenever the item is to be passed over. It stops when an item starts a load or the walk is over. For that the per-item step must report back instead of recursing, so the body of the old loadNextAd moves into a private method that returns a boolean. True means pass over this item and move on. False means either a load has started or there is nothing more to do. Those two kinds of stop do not need to be told apart here, because in both cases the loop simply ends.

The loaders are the awkward part. They are public and return void, and their skip decision happens deep inside their own checks. I will leave the public signatures alone and give each loader a private twin that returns the same kind of verdict: true when the item is unusable, false when the load started, the manager is closed, currentAd is null, or the SDK call threw. The public loadAdMob, loadPublisherAd and loadFacebookAd become thin wrappers that call skipToNextAd when their twin returns true. Anyone calling them directly therefore gets exactly today's behaviour. The walk calls the twins directly and returns their verdict from the per-item method, so the loop advances past an unusable item without re-entering anything.

The unit ID pick and the weight test appear word for word in all three loaders. Once the loaders return a verdict instead of calling skipToNextAd inline, both checks collapse into one helper. It picks the unit ID at random from the item's unitIds and returns null when the pick is empty or the weight is not positive. The order stays as it is: pickRandom is still called before the weight is read, just as in the three present copies. The note that weight is only tested moves onto that helper. The appId test stays in the AdMob twin, since only AdMob needs it.

I considered a lighter alternative: keep the recursion but have skipToNextAd only increment when called from inside the walk. That would need a re-entrancy flag, and the flag would also have to cope with a listener calling skipToNextAd during a synchronous load. A loop driven by return values has no hidden state and reads directly.

The exception handling has to keep its meaning. Today a throw inside loadNextAd is printed and swallowed, and the walk ends at that item rather than advancing. The comment says so. In the new per-item method the catch block also returns false, so the loop stops at the same place. The loader twins catch their own exceptions and fall through to return false, as the old loaders simply returned after printing. A throw during an SDK load therefore still ends the walk without skipping.

Items of a type that matches none of the five branches currently fall out of the if chain, and loadNextAd returns with nothing loaded and adIndex unchanged. The per-item method ends with an explicit return false after the chain so that case stays the same, and I will comment it so nobody later assumes it was meant to skip.

The status data is still read on every examined item, not once per walk. The old recursion called AppStorage.getStatusData() on every step, so priority, the timestamps, showLimit and the list itself were always fresh. Reading once at the top of the loop would quietly change that. The comment about re-reading the list changes from "every call" to "every item", which is what it now means.

Termination needs care because a while loop replaces a recursion that always ended. Every true return happens only after the index check has shown adIndex below the list size. Each iteration increments adIndex, and the per-item method returns false once adIndex reaches the size. So the loop ends after at most one pass over the list. For nine show items the loop runs nine times, adIndex ends at 9 and the method returns. That is the same final index the recursive version leaves, and the existing assertion that adIndex is 9 depends on it.

Listener failures still go through skipToNextAd. The backup listener calls manager.skipToNextAd() on failure, and the others probably do the same. skipToNextAd keeps its body: increment, then call loadNextAd, which now starts a fresh loop. One case deserves thought: a load whose failure callback fires synchronously inside loadAd, as a test fake might do. Then skipToNextAd runs a new walk from inside the twin. The twin returns false once that inner walk unwinds, so the outer loop stops instead of advancing a second time. The index moves only once per failure, as today. That re-entry through the listener is inherent to callbacks and is not part of the walk's own skipping.

The comments need mending. The class header says a failure calls skipToNextAd; that is now true only of listener-reported failures, so it should say that passed-over items are stepped past inside loadNextAd. The skipToNextAd comment about the nested call chain becomes false and is replaced. Each public loader's comment gains a line saying it skips to the next item when the current one is unusable. The adIndex field comment, which says it starts at 0 and only increases, stays true.

Nothing outside the class changes. The public fields, the three public loaders, loadNextAd, skipToNextAd, showAd and isReady keep their names and signatures. The lifecycle code that creates a manager with showWhenLoaded set, calls loadNextAd and later sets closed keeps working unchanged.

A test should pin down a few things. A list of many show items or under-limit items must leave adIndex equal to the list size with no ad objects created, and that should hold for a list long enough that stack depth would matter. A list of a weight-0 end item followed by a usable start item must produce a Facebook interstitial, a null AdMob interstitial and adIndex 1. An item of an unknown type must stop the walk with adIndex unchanged. Calling loadAdMob directly on an item with an empty appId must still advance adIndex by one and continue the walk.

@@ -1,10 +1,11 @@
 /*
  * Walks the item list from AppStorage.getStatusData() one index at a time and loads the
  * interstitial that each item's type maps to: start items use Facebook, end items use AdMob, click
- * items use the Publisher ad, and show or close items are passed over. The three listener fields
- * call back into this instance. A failure calls skipToNextAd, which bumps adIndex and re-enters
- * loadNextAd. A success sets adLoaded and calls showAd if showWhenLoaded is set. The walk stops
- * once closed is set, priority is 1, the list is empty or adIndex passes its end.
+ * items use the Publisher ad, and show or close items are passed over. Items that are passed over
+ * or fail their checks are stepped past in a loop inside loadNextAd. The three listener fields
+ * call back into this instance. A failed load calls skipToNextAd, which bumps adIndex and
+ * re-enters loadNextAd. A success sets adLoaded and calls showAd if showWhenLoaded is set. The
+ * walk stops once closed is set, priority is 1, the list is empty or adIndex passes its end.
  */
 package app.ads;
 
@@ -60,22 +61,36 @@
         return adLoaded && !closed;
     }
 
+    /**
+     * Walks forward from adIndex until an item starts a load or the walk ends. Items that are
+     * passed over advance adIndex in this loop, so a long run of them does not deepen the stack.
+     */
     public final void loadNextAd() {
-        try {
-            if (closed) return;
+        while (examineCurrentAd()) {
+            adIndex++;
+        }
+    }
+
+    /**
+     * Looks at the item at adIndex once. Returns true when that item is passed over and the walk
+     * should move on; returns false when a load has started or the walk is over.
+     */
+    private boolean examineCurrentAd() {
+        try {
+            if (closed) return false;
             final StatusData data = AppStorage.getStatusData();
             // A priority of 1 ends the walk before any item is read.
             if (data.priority == 1) {
-                return;
-            }
-            // The list is re-read on every call, so adIndex indexes whatever list
+                return false;
+            }
+            // The list is re-read for every item, so adIndex indexes whatever list
             // AppStorage.getStatusData() returns now.
             adList = data.items;
             if (adList == null || adList.isEmpty()) {
-                return;
+                return false;
             }
             // Past the end of the list the walk stops quietly with nothing loaded.
-            if (adIndex >= adList.size()) return;
+            if (adIndex >= adList.size()) return false;
             currentAd = adList.get(adIndex);
             long currentTime = System.currentTimeMillis();
             if (TaskType.typeStart.equals(currentAd.type)) {
@@ -83,39 +98,39 @@
                 // with a showLimit of 60 this item is skipped.
                 long last = (currentTime - data.startTime) / 1000;
                 if (last < data.showLimit) {
-                    skipToNextAd();
-                    return;
+                    return true;
                 }
-                loadFacebookAd();
+                return startFacebookLoad();
             } else if (TaskType.typeEnd.equals(currentAd.type)) {
                 long last = (currentTime - data.endTime) / 1000;
                 if (last < data.showLimit) {
-                    skipToNextAd();
-                    return;
+                    return true;
                 }
-                loadAdMob();
+                return startAdMobLoad();
             } else if (TaskType.typeClick.equals(currentAd.type)) {
                 long last = (currentTime - data.lastShowTime) / 1000;
                 if (last < data.showLimit) {
-                    skipToNextAd();
-                    return;
+                    return true;
                 }
-                loadPublisherAd();
+                return startPublisherLoad();
             } else if (TaskType.typeShow.equals(currentAd.type)) {
-                skipToNextAd();
+                return true;
             } else if (TaskType.typeClose.equals(currentAd.type)) {
-                skipToNextAd();
-            }
+                return true;
+            }
+            // An item of any other type ends the walk where it stands.
+            return false;
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failing item ends the walk instead of
             // advancing it.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each skip re-enters loadNextAd, so a run of items that fail their checks is walked in one
-     * nested call chain.
+            return false;
+        }
+    }
+
+    /**
+     * Moves past the current item and resumes the walk. Listeners call this after a failed load;
+     * the walk itself steps over unusable items without coming back here.
      */
     public final void skipToNextAd() {
         adIndex++;
@@ -145,26 +160,28 @@
 
     /**
      * Needs a non-empty appId, a unit ID picked at random from the item's unitIds and a positive
-     * weight; if any is missing, the manager skips to the next item. Weight is only tested, never
-     * otherwise used.
+     * weight; if any is missing, the manager skips to the next item.
      */
     public final void loadAdMob() {
-        try {
-            if (closed) return;
-            if (currentAd == null) return;
+        if (startAdMobLoad()) {
+            skipToNextAd();
+        }
+    }
+
+    /**
+     * Returns true when the current item cannot be used and the walk should move on; returns false
+     * once a load has started, or when the manager is closed, no item is current or the load throws.
+     */
+    private boolean startAdMobLoad() {
+        try {
+            if (closed) return false;
+            if (currentAd == null) return false;
             if (TextUtils.isEmpty(currentAd.appId)) {
-                skipToNextAd();
-                return;
-            }
-            String adUnitId = AppUtils.pickRandom(AppUtils.parseStringArray(currentAd.unitIds));
-            if (TextUtils.isEmpty(adUnitId)) {
-                skipToNextAd();
-                return;
-            }
-            int weight = currentAd.weight;
-            if (weight <= 0) {
-                skipToNextAd();
-                return;
+                return true;
+            }
+            String adUnitId = pickUsableUnitId();
+            if (adUnitId == null) {
+                return true;
             }
             // The SDK is initialized with this item's own appId before each load.
             MobileAds.initialize(context, currentAd.appId, null);
@@ -176,24 +193,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Same checks as loadAdMob except the appId test; the SDK is initialized with a null app ID.
+     * Skips to the next item when the current one is unusable.
      */
     public final void loadPublisherAd() {
-        try {
-            if (closed) return;
-            if (currentAd == null) return;
-            String adUnitId = AppUtils.pickRandom(AppUtils.parseStringArray(currentAd.unitIds));
-            if (TextUtils.isEmpty(adUnitId)) {
-                skipToNextAd();
-                return;
-            }
-            int weight = currentAd.weight;
-            if (weight <= 0) {
-                skipToNextAd();
-                return;
+        if (startPublisherLoad()) {
+            skipToNextAd();
+        }
+    }
+
+    /**
+     * Same verdict as startAdMobLoad, without the appId test.
+     */
+    private boolean startPublisherLoad() {
+        try {
+            if (closed) return false;
+            if (currentAd == null) return false;
+            String adUnitId = pickUsableUnitId();
+            if (adUnitId == null) {
+                return true;
             }
             MobileAds.initialize(context, null, null);
             publisherInterstitial = new com.google.android.gms.ads.doubleclick.PublisherInterstitialAd(context);
@@ -203,25 +225,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Same unit ID and weight checks; the unit ID goes into the constructor, and there is no
-     * initialize step here.
+     * initialize step here. Skips to the next item when the current one is unusable.
      */
     public final void loadFacebookAd() {
-        try {
-            if (closed) return;
-            if (currentAd == null) return;
-            String adUnitId = AppUtils.pickRandom(AppUtils.parseStringArray(currentAd.unitIds));
-            if (TextUtils.isEmpty(adUnitId)) {
-                skipToNextAd();
-                return;
-            }
-            int weight = currentAd.weight;
-            if (weight <= 0) {
-                skipToNextAd();
-                return;
+        if (startFacebookLoad()) {
+            skipToNextAd();
+        }
+    }
+
+    /**
+     * Same verdict as startPublisherLoad, for the Facebook interstitial.
+     */
+    private boolean startFacebookLoad() {
+        try {
+            if (closed) return false;
+            if (currentAd == null) return false;
+            String adUnitId = pickUsableUnitId();
+            if (adUnitId == null) {
+                return true;
             }
             facebookInterstitial = new com.facebook.ads.InterstitialAd(context, adUnitId);
             facebookInterstitial.setAdListener(facebookListener);
@@ -229,6 +255,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Picks a unit ID at random from the current item's unitIds. Returns null when the pick is
+     * empty or the item's weight is not positive. Weight is only tested, never otherwise used.
+     */
+    private String pickUsableUnitId() {
+        String adUnitId = AppUtils.pickRandom(AppUtils.parseStringArray(currentAd.unitIds));
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        int weight = currentAd.weight;
+        if (weight <= 0) {
+            return null;
+        }
+        return adUnitId;
     }
 
 
